Today nobody but a player can use warps, and a player can only warp themselves. The console and command blocks get nothing back except the usage text, even for /warps, which only lists names. Staff also cannot send someone else to a warp. We want /warp to take an optional player name so that the console, or a player with a dedicated permission, can send an online player to a warp. The console should also be able to list warps. /setwarp must stay player-only, because it records the sender's own position.

Right now the very first thing onCommand does is reject any sender that is not a Player with a bare false. Bukkit then shows the usage text for whatever command was typed. So the console cannot run /warps, even though listing names needs no location. Nobody outside the game can move a player to a warp. Inside the game, /warp insists on args.length being exactly 1, so a second word is treated as a usage error. For a plugin whose whole job is a set of shared teleport points, the missing case is "put that player there", from the console, a command block, or a moderator.

The cast to Player at the top is what blocks all of this. I will keep a Player variable but leave it null for non-player senders. Each command then decides for itself whether it needs one. /warps uses only sender.sendMessage and this.warps, so it works for any sender once the early return is gone. Its loop and messages stay exactly as they are. /setwarp truly needs a player, because it stores player.getLocation(). I fold the null check into its existing permission test, so a console sender still gets a plain false with no message of its own, just as today.

For /warp, the argument rules become: one or two arguments, and with one argument the sender must be a player. Anything else gets the usage line, now written as "§cUso: /warp <Nombre> [Jugador]" so the optional target is discoverable, followed by false. The existence check on args[0] stays where it was and keeps its message, so an unknown warp is reported before anything about the target player. With one argument the behaviour is the old one: the sender is teleported and told "§aTeletransportadote a <name>...".

With two arguments the sender needs the permission warps.warp.otros. The name follows the style of the existing warps.setwarp node. I use sender.hasPermission rather than player.hasPermission because the sender may be the console, which normally holds every permission, so the check should not get in its way. Unlike /setwarp, a refused sender here gets an explicit "§cNo tienes permiso para enviar a otros jugadores" before false. A player who typed a second argument clearly meant something, and silent refusal would look like a bug. /setwarp's silent refusal is left alone because nothing asks to change it.

The target is resolved with Bukkit.getPlayerExact(args[1]). I prefer the exact lookup over a prefix match like Bukkit.getPlayer, because a prefix match could teleport the wrong person when names share a start. Warp names are already case-sensitive exact keys, so exactness fits the rest of the command. If nobody online has that name, the sender sees "§cEse jugador no está conectado" and false. Offline players cannot be teleported, and storing a pending warp for them would be a separate feature with its own persistence.

The target gets the same "§aTeletransportadote a ..." line a self-warp produces, so a warped player always learns why they moved. To avoid writing teleport-then-message twice, I move that pair into one small private method that takes the player and the warp name. Both the self and the remote paths call it. It reads the field warps, which is safe because both callers have already checked containsKey.

The sender also gets a confirmation naming who was sent where, but only when the target is not the sender. A player typing their own name as the second argument has the right permission, and should just see the normal teleport line once rather than two messages. A reference comparison between the target and the sender is enough, because getPlayerExact returns the live Player object.

I considered a separate /sendwarp-style command instead of an optional argument. Every command has to be declared in the plugin's command list, and onEnable calls getCommand for each name and uses the result directly. A new name would probably need that declaration too, or enabling would fail. Extending /warp keeps the set of commands as it is and matches how people usually expect a warp command to take a target.

Two examples make the difference concrete. Suppose the config holds a warp "spawn" and a player named Steve is online. From the console, "warp spawn Steve" currently returns false at the first check. Bukkit prints the usage and Steve stays put. Under the new code, the arguments pass, "spawn" exists, the console passes the permission check, Steve is found and teleported and sees "§aTeletransportadote a spawn...", and the console gets "§aEnviado Steve a spawn". Next, a player without warps.warp.otros types "/warp spawn Alex". Today that is two arguments, so they see "§cUso: /warp <Nombre>" and the usage text. Now they see the permission message, then the usage text, because every false return still triggers it.

Edge cases worth noting: the console typing just "warp spawn" gets the new usage line, since it has no body to move. "warp nope Steve" reports the missing warp first. "warp spawn Nobody" reports the missing player. Three or more arguments are a usage error as before. A warp whose world was not loaded at enable time has a null world in its Location. That is not new here, and I am not touching it, since it is a loading concern and not a sending one.

Besides the command body, the file's header comment has to mention that the console can now list warps and send players, and the setwarp comment about failing without permission has to say it also fails for non-players. The note saying every false return shows the usage text stays true. The permission node probably wants a default of op in the plugin's descriptor. That is outside this class, and until then Bukkit's default for an undeclared node applies.

A test with a mocked server should pin down the cases: the console listing warps gets the list, and the console running setwarp returns false without touching the config. For the remote path, it should check that the console sends an online player who gets the travel message while the console gets the confirmation, and that a player sending themselves gets exactly one message. The failures need checks too: a player without the permission is refused before any lookup of the target, and an unknown target produces the not-connected message with no teleport.

@@ -2,7 +2,8 @@
  * Keeps named teleport points for players: on enable it rebuilds a name-to-location map from the
  * plugin config, and the warp, warps and setwarp commands read or extend that map. Setting a warp
  * updates the map and the config together and saves at once, so a later enable reloads it, but
- * only as a world name with whole block coordinates.
+ * only as a world name with whole block coordinates. The console and permitted players can also send
+ * an online player to a warp, and the console can list warps, but only a player can set one.
  */
 package com.valtato.warp;
 
@@ -55,24 +56,43 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Every false return in this method makes Bukkit also show the command's usage text, after
         // any message already sent.
-        if (!(sender instanceof Player)) {
-            return false;
+        // The console and command blocks have no location of their own, so player stays null for
+        // them: they may list warps and send a named player to one, but never travel or set a warp.
+        Player player = null;
+        if (sender instanceof Player) {
+            player = (Player) sender;
         }
-
-        Player player = (Player) sender;
 
         switch (cmd.getName()) {
             case "warp":
-                if (args.length != 1) {
-                    sender.sendMessage("§cUso: /warp <Nombre>");
+                if (args.length < 1 || args.length > 2 || (args.length == 1 && player == null)) {
+                    sender.sendMessage("§cUso: /warp <Nombre> [Jugador]");
                     return false;
                 }
                 if (!warps.containsKey(args[0])) {
                     sender.sendMessage("§cEse warp no existe");
                     return false;
                 }
-                player.teleport(warps.get(args[0]));
-                player.sendMessage("§aTeletransportadote a " + args[0] + "...");
+                if (args.length == 1) {
+                    enviarAWarp(player, args[0]);
+                    break;
+                }
+                // Sending someone else needs its own permission; the console normally holds every
+                // permission, so this only limits players.
+                if (!sender.hasPermission("warps.warp.otros")) {
+                    sender.sendMessage("§cNo tienes permiso para enviar a otros jugadores");
+                    return false;
+                }
+                // Exact names only, like warp names, so a shared prefix never picks the wrong player.
+                Player objetivo = Bukkit.getPlayerExact(args[1]);
+                if (objetivo == null) {
+                    sender.sendMessage("§cEse jugador no está conectado");
+                    return false;
+                }
+                enviarAWarp(objetivo, args[0]);
+                if (objetivo != sender) {
+                    sender.sendMessage("§aEnviado " + objetivo.getName() + " a " + args[0]);
+                }
                 break;
             case "warps":
                 sender.sendMessage("§aWarps disponibles:");
@@ -92,8 +112,9 @@
                 sender.sendMessage(warps);
                 break;
             case "setwarp":
-                // Without the permission the command fails with no message of its own.
-                if (!(player.hasPermission("warps.setwarp"))) {
+                // Without a player sender or without the permission the command fails with no
+                // message of its own.
+                if (player == null || !(player.hasPermission("warps.setwarp"))) {
                     return false;
                 }
 
@@ -117,4 +138,13 @@
 
     }
 
+    /**
+     * Moves a player to a stored warp and tells them where they went; callers have already checked
+     * that the name exists.
+     */
+    private void enviarAWarp(Player jugador, String nombre) {
+        jugador.teleport(warps.get(nombre));
+        jugador.sendMessage("§aTeletransportadote a " + nombre + "...");
+    }
+
 }
